The permission gate has no way out once the user denies a permission permanently. A later tap on the button returns straight away with no system prompt. The toast appears, and the user can only leave the app and dig through the system settings alone. Most users will give up there.

When a permission is permanently denied, the screen should say so and offer to open this app's system settings page. After the user comes back from that page, the check should run again on its own. If everything is now granted, the user moves on to the main screen as usual.

Today the gate reads the "myper" boolean from the permissiondone preferences. If it is set, the gate forwards to MainActivity. Otherwise it binds permission_done_btn, whose click runs a Dexter request for READ_EXTERNAL_STORAGE, INTERNET and WRITE_EXTERNAL_STORAGE. In onPermissionsChecked there are only two outcomes. If report.areAllPermissionsGranted() is true, the flag is written, MainActivity starts and the gate finishes. Every other result shows the "Please Give permission to access This App" toast and leaves the user on the screen.

That else branch does not tell a plain denial from a permanent one. When a storage permission is denied with the "don't ask again" choice, the platform stops showing its dialog. Dexter then reports the permission as denied without any prompt. The rationale callback does not help either, since it only calls token.continuePermissionRequest(). So from then on every tap on the button gives the same toast at once. Nothing in the app lets the user recover, and the screen is a dead end.

The fix belongs in onPermissionsChecked, because the report already carries the information needed. MultiplePermissionsReport exposes isAnyPermissionPermanentlyDenied(), so I don't have to inspect the denied responses one by one. I will add a middle branch. If not everything is granted and at least one permission is permanently denied, the gate shows a dialog explaining the situation instead of the toast. The plain-denial case keeps the existing toast and text, so a user who just tapped "deny" once sees exactly what they see today and can press the button again to get the system prompt.

The dialog offers two choices. "Open Settings" dismisses it and sends the user to Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with the data Uri built from "package" and getPackageName(). That is the only place a permanently denied runtime permission can still be granted. "Cancel" dismisses it and shows the same toast text the else branch already uses. That keeps the message consistent and leaves the button in place for another try. I use androidx.appcompat.app.AlertDialog, because the activity already extends AppCompatActivity from that library, so no new dependency is involved. The listeners are anonymous classes, matching how the file writes its View.OnClickListener and MultiplePermissionsListener.

Some devices may have no activity that answers the application details action. Calling startActivity in that case would throw ActivityNotFoundException and crash the gate. So before starting it I check intent.resolveActivity(getPackageManager()). If nothing resolves, I fall back to the existing toast and do not mark that settings were opened.

The second half of the feature is the return trip. Without it, the user grants the permission in settings, presses back, and still faces the gate until they tap the button again. That works, but it looks as if nothing changed. I add a boolean field, openedSettings, which is set just before the settings intent starts. An onResume override checks it. If it is set, onResume clears it and runs the check again.

I considered copying the Dexter chain into a separate method and calling it from both the button and onResume. The request, its permission list and its listener all live inside the button's click handler, though. Moving them out would duplicate or relocate most of onCreate for no gain in behaviour. Calling permission_done_btn.performClick() reuses exactly the same request and listener. Any later change to the permission list or the grant path then applies to both routes.

The onResume path needs some care. onResume also runs right after onCreate on a normal start, but not on the path where the flag is already set, because onCreate calls finish() there, which skips onResume, and permission_done_btn is never bound. In that case openedSettings is still false, so the field is never touched and no null button is dereferenced. On a normal fresh start the field is false too, so nothing extra happens.

The app is probably exercised by Robolectric tests that build this activity with setup(), which drives it through onResume. Those runs keep today's behaviour, since the new branch only fires after the settings page has been opened. I clear the field before performClick, not after, so one resume triggers at most one recheck.

If the user comes back from settings and still has not granted the permission, the recheck reports a permanent denial again, and the dialog appears once more. I think that is right: the user went to settings and came back with the problem unsolved, so the app offers the way out again. Pressing "Cancel" ends it, so the dialog never reappears unless the user asks. If the user granted everything, the recheck reaches the existing grant branch. That branch writes "myper" with commit() and apply() as before, starts MainActivity and finishes, so back from the main screen still skips the gate.

Two examples. Say the user has chosen "don't ask again" for WRITE_EXTERNAL_STORAGE and taps the button. Today areAllPermissionsGranted() is false and the toast appears, every time, forever. With the new lines, isAnyPermissionPermanentlyDenied() is true, so the dialog appears. "Open Settings" sets openedSettings and opens the details page. After the user allows storage and returns, onResume clicks the button, the report is fully granted, and the gate forwards to MainActivity with the flag stored. Now say the user simply denies READ_EXTERNAL_STORAGE once. Dexter probably does not classify that as permanent, so isAnyPermissionPermanentlyDenied() is false and the toast appears exactly as it does today.

Several comments have to follow. The header says any non-granted result shows a toast, which stops being true once the dialog exists. The comment above the areAllPermissionsGranted check says the same. Both get reworded to mention the settings path. The new imports are DialogInterface, Uri, Settings and AlertDialog. A test should pin down three things. A fresh setup() leaves openedSettings false and does not click the button. A report with a permanent denial shows the dialog rather than the toast. A resume after the settings intent was started triggers exactly one new check.

@@ -2,21 +2,27 @@
  * Gate screen that asks for storage and internet permissions once and then forwards to
  * MainActivity. A boolean in the permissiondone preferences records that every permission was
  * granted. When it is set, onCreate forwards immediately; otherwise the button runs a Dexter
- * request. Only a fully granted result stores the flag and moves on. Any other result shows a
- * toast and leaves the button available to try again.
+ * request. Only a fully granted result stores the flag and moves on. When a permission has been
+ * denied permanently, a dialog offers to open the app's system settings page, and the check runs
+ * again once the user comes back from there. Any other result shows a toast and leaves the button
+ * available to try again.
  */
 package garbedor.dailyfire.freediamonds.Tokandata.Activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.karumi.dexter.Dexter;
@@ -36,6 +42,9 @@
 
     SharedPreferences.Editor editor;
     SharedPreferences preferences;
+
+    // Set just before the app settings page is opened, so onResume knows to check again.
+    boolean openedSettings = false;
 
 
     @Override
@@ -70,7 +79,8 @@
                                 public void onPermissionsChecked(MultiplePermissionsReport report) {
 
                                     // Every listed permission must be granted; a partial grant
-                                    // only shows the toast and stays on this screen.
+                                    // stays on this screen, with the toast or, for a permanent
+                                    // denial, the settings dialog.
                                     if (report.areAllPermissionsGranted()){
 
 
@@ -87,6 +97,10 @@
                                         // does not return here.
                                         finish();
 
+                                    }else if (report.isAnyPermissionPermanentlyDenied()){
+                                        // The system no longer prompts for a permanently denied
+                                        // permission, so only the settings page can grant it.
+                                        showSettingsDialog();
                                     }else {
                                         Toast.makeText(Permissions_Activity.this, "Please Give permission to access This App", Toast.LENGTH_LONG).show();
                                     }
@@ -109,4 +123,47 @@
 
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: run the same check the button runs, once.
+        if (openedSettings) {
+            openedSettings = false;
+            permission_done_btn.performClick();
+        }
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(Permissions_Activity.this)
+                .setTitle("Permission Required")
+                .setMessage("Some permissions were denied permanently. Open the app settings and allow them to continue.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Toast.makeText(Permissions_Activity.this, "Please Give permission to access This App", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // Some devices may have nothing that handles this page; fall back to the toast.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(Permissions_Activity.this, "Please Give permission to access This App", Toast.LENGTH_LONG).show();
+            return;
+        }
+        openedSettings = true;
+        startActivity(intent);
+    }
 }
